The editor's screen tests only cover the path where the user finishes the started screen and acts on it. Nothing checks what happens when the user backs out of emoji, crop or effects without acting, or cancels the gallery chooser. Nothing checks that a handed-over result is applied only once when the editor is paused and resumed again. The colour picker tests also never confirm that the dialog closes, or that each slider controls its own channel. These are the cases where stale or unwanted state in GlobalVariables would surface, so they should be pinned down alongside the existing happy paths.

The emoji, crop and effects tests follow the same pattern. It taps a bottom-bar button, builds the started screen from the editor's intent and acts on it. It then calls controller.pause().resume() and checks the frame or shown(). That fits the design the header describes, where the screen leaves its result in GlobalVariables and the editor picks it up on resume. The weakness is that every test takes only the successful route. The shared state is only ever read right after it is written.

Handing results through a global store has two typical failures. The first is picking up a result that should not be there. If backing out of a screen still leaves something behind, or a resume applies a result twice because the store is never cleared, the editor changes when it should not. No test would notice today. The tests that pause and resume only look at the state right after the first resume following each visit.

For emoji, the present test ticks 0, 3 and 5, then 5 again, and expects four children in the frame. I want a second controller.pause().resume() straight after that, still expecting four. If the ticked list stays in GlobalVariables, a second resume would probably add two more stickers and give six. With the new assertion the test demands four. I also want a second visit in the same test: tap(2) again, tick position 1 only, back out and resume. The frame should then hold five children, and child 4 should be a StickerImageView. That shows the second visit adds to the existing stickers rather than replacing them or replaying the first selection.

A separate emoji test covers leaving with nothing ticked. Ticking and unticking position 1 should give a transparent cell, the same rule the existing test checks for position 5. After onBackPressed and a resume the frame should still hold only the two children it started with. This is the case where an empty selection must not turn into stickers.

For crop, the first test already ends with a zero-area mark keeping the 30-wide photo. I sharpen that last check so the height of 40 is also kept, not just the width. The real gap is leaving without saving. A new test draws a mark from 0,0 to half the view, never clicks menu item 0, and calls onBackPressed. After a resume, shown() must still be 200 by 100, with red at (10, 10). The 200 by 100 size follows from the fit scale the first crop test computes against 200f and 100f. The gallery test also describes photoFile as the full 200 x 100 picture. The editor's starting photo is probably that same picture. The red pixel at (10, 10) matches what the effects test expects before its negative turns it cyan.

For effects, the current test picks position 2, the negative, and checks cyan at (10, 10) and yellow at (150, 10). A second pause and resume must leave it cyan. A negative applied twice would silently turn it back to red, so this case matters most here. A new test opens the effects screen, backs out without clicking the list, resumes, and expects red at (10, 10) and blue at (150, 10) as in the untouched photo.

I considered also picking the negative twice across two visits. Whether the second pick applies to the original or to the current bitmap is not something the lines here establish. I leave that alone rather than guess.

The colour picker test checks the frame's background after OK and after Cancel, but never the dialog itself. After tvOk and after tvCancel I add assertFalse(picker.isShowing()). The reopened picker is already checked for red at 255. I extend that to green and blue at 0, since OK set them to 0 just before. The comment there currently credits only red to the frame's colour, so it has to name all three channels.

The existing colour case also cannot tell channels apart. Red ends at 255 and the others at 0, so a picker that mixed up green and blue would still pass. A new test sets red 18, green 52 and blue 86, presses OK, and expects Color.rgb(18, 52, 86) on the frame. It then reopens the picker and expects the three sliders back at 18, 52 and 86. Distinct values in each channel make any swap show up. The red slider is known to reach 255, so these values are in range.

For the gallery, the current test ends on the toast after a path with no file. I add a check that the cover bitmap is still the one picked earlier, so a failed load does not blank the cover. A new test covers the cancelled chooser. It keeps the background drawable from before tap(14), delivers RESULT_CANCELED with a null intent, and then expects the same drawable object and no toast at all. assertSame fits better than comparing bitmaps, because the cover may not hold a BitmapDrawable before any pick. Gallery.path is static and would otherwise carry a value from another test, so the new test sets it anyway. If the editor ignored the result code, it would load photoFile and fail the assertSame.

These need assertFalse, assertNull and assertSame from JUnit's Assert and android.graphics.drawable.Drawable, added beside the existing imports. Everything else reuses helpers the file already calls in the same way: tap, started, touch, shown, frame, controller and imgCover.

The header comment says each test acts on the started screen. That is no longer true of every test, so it has to mention leaving without acting and the once-only pickup. No existing assertion is dropped or loosened. Each existing test keeps its checks and only gains new ones or gets a new sibling.

Some of these expectations may expose real behaviour. For example, the editor may not clear GlobalVariables after pickup. That is what these tests are meant to pin down. I write them as the editor should behave, not as it may happen to behave.

@@ -1,13 +1,17 @@
 /*
  * Robolectric tests for the bottom-bar buttons that leave the editor: emoji, crop, effects,
  * background colour and gallery cover. Each test opens the started screen itself from the intent
- * the editor fired and acts on it. It then pauses and resumes the editor controller, when the
- * editor is expected to pick up what that screen left in GlobalVariables, and checks the frame or
- * the shown bitmap.
+ * the editor fired and acts on it, or leaves it without acting. It then pauses and resumes the
+ * editor controller, when the editor is expected to pick up what that screen left in
+ * GlobalVariables, and checks the frame or the shown bitmap, including that nothing changes when
+ * the screen was left without acting and that what it left is picked up only once.
  */
 package com.android.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +26,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.MotionEvent;
@@ -109,6 +114,35 @@
 		assertEquals(4, frame.getChildCount());
 		assertTrue(frame.getChildAt(2) instanceof StickerImageView);
 		assertTrue(frame.getChildAt(3) instanceof StickerImageView);
+		// The ticked emoji are handed over once: another pause and resume adds no more stickers.
+		controller.pause().resume();
+		assertEquals(4, frame.getChildCount());
+
+		// A second visit adds its own ticked emoji to the stickers already in the frame.
+		tap(2);
+		emoji = Robolectric.buildActivity(EmojiActivity.class, started(EmojiActivity.class)).setup().get();
+		grid = emoji.findViewById(R.id.gvEmoji);
+		grid.performItemClick(null, 1, 1);
+		emoji.onBackPressed();
+		controller.pause().resume();
+		assertEquals(5, frame.getChildCount());
+		assertTrue(frame.getChildAt(4) instanceof StickerImageView);
+	}
+
+	@Test
+	public void emojiLeftWithNothingTickedAddNoSticker() {
+		tap(2);
+		EmojiActivity emoji = Robolectric.buildActivity(EmojiActivity.class, started(EmojiActivity.class)).setup().get();
+		GridView grid = emoji.findViewById(R.id.gvEmoji);
+		// Ticking and unticking the same cell leaves nothing ticked.
+		grid.performItemClick(null, 1, 1);
+		grid.performItemClick(null, 1, 1);
+		assertEquals(Color.TRANSPARENT, ((ColorDrawable) grid.getAdapter().getView(1, null, grid).getBackground()).getColor());
+		emoji.onBackPressed();
+		assertTrue(emoji.isFinishing());
+		controller.pause().resume();
+		// Only the two children already in the frame.
+		assertEquals(2, frame.getChildCount());
 	}
 
 	@Test
@@ -142,6 +176,23 @@
 		shadowOf(crop).clickMenuItem(0);
 		controller.pause().resume();
 		assertEquals(30, shown().getWidth());
+		assertEquals(40, shown().getHeight());
+	}
+
+	@Test
+	public void leavingCropWithoutSavingKeepsThePhoto() {
+		tap(9);
+		CropPhotoActivity crop = Robolectric.buildActivity(CropPhotoActivity.class, started(CropPhotoActivity.class)).setup().visible().get();
+		View view = ((android.view.ViewGroup) crop.findViewById(android.R.id.content)).getChildAt(0);
+		// A mark with area is drawn but never saved through the menu.
+		touch(view, MotionEvent.ACTION_DOWN, 0, 0);
+		touch(view, MotionEvent.ACTION_UP, view.getWidth() / 2f, view.getHeight() / 2f);
+		crop.onBackPressed();
+		assertTrue(crop.isFinishing());
+		controller.pause().resume();
+		assertEquals(200, shown().getWidth());
+		assertEquals(100, shown().getHeight());
+		assertEquals(Color.RED, shown().getPixel(10, 10));
 	}
 
 	@Test
@@ -156,12 +207,26 @@
 		controller.pause().resume();
 		assertEquals(Color.CYAN, shown().getPixel(10, 10));
 		assertEquals(Color.YELLOW, shown().getPixel(150, 10));
+		// The picked filter is applied once: another pause and resume must not turn it back.
+		controller.pause().resume();
+		assertEquals(Color.CYAN, shown().getPixel(10, 10));
 
 		// The hidden Pattern button opens the same screen.
 		assertEquals(View.GONE, linearBottom.getChildAt(13).getVisibility());
 		// performClick runs the listener even though the button is GONE.
 		tap(13);
 		started(EffectPhotoActivity.class);
+	}
+
+	@Test
+	public void leavingEffectsWithoutPickingKeepsThePhoto() {
+		tap(11);
+		EffectPhotoActivity effects = Robolectric.buildActivity(EffectPhotoActivity.class, started(EffectPhotoActivity.class)).setup().get();
+		effects.onBackPressed();
+		assertTrue(effects.isFinishing());
+		controller.pause().resume();
+		assertEquals(Color.RED, shown().getPixel(10, 10));
+		assertEquals(Color.BLUE, shown().getPixel(150, 10));
 	}
 
 	@Test
@@ -171,16 +236,39 @@
 		((SeekBar) picker.findViewById(R.id.seekGreen)).setProgress(0);
 		((SeekBar) picker.findViewById(R.id.seekBlue)).setProgress(0);
 		picker.findViewById(R.id.tvOk).performClick();
+		assertFalse(picker.isShowing());
 		assertEquals(Color.RED, ((ColorDrawable) frame.getBackground()).getColor());
 
 		// Cancel hands nothing on; the picker starts from the frame's colour.
 		tap(12);
 		picker = ShadowDialog.getLatestDialog();
-		// Red 255 comes from the frame's current colour, set by OK above.
+		// Red 255, green 0 and blue 0 come from the frame's current colour, set by OK above.
 		assertEquals(255, ((SeekBar) picker.findViewById(R.id.seekRed)).getProgress());
+		assertEquals(0, ((SeekBar) picker.findViewById(R.id.seekGreen)).getProgress());
+		assertEquals(0, ((SeekBar) picker.findViewById(R.id.seekBlue)).getProgress());
 		((SeekBar) picker.findViewById(R.id.seekRed)).setProgress(0);
 		picker.findViewById(R.id.tvCancel).performClick();
+		assertFalse(picker.isShowing());
 		assertEquals(Color.RED, ((ColorDrawable) frame.getBackground()).getColor());
+	}
+
+	@Test
+	public void eachSliderSetsItsOwnChannel() {
+		tap(12);
+		Dialog picker = ShadowDialog.getLatestDialog();
+		// Distinct values in each channel, so a swapped channel cannot pass.
+		((SeekBar) picker.findViewById(R.id.seekRed)).setProgress(18);
+		((SeekBar) picker.findViewById(R.id.seekGreen)).setProgress(52);
+		((SeekBar) picker.findViewById(R.id.seekBlue)).setProgress(86);
+		picker.findViewById(R.id.tvOk).performClick();
+		assertEquals(Color.rgb(18, 52, 86), ((ColorDrawable) frame.getBackground()).getColor());
+
+		// The reopened picker reads each channel back into its own slider.
+		tap(12);
+		picker = ShadowDialog.getLatestDialog();
+		assertEquals(18, ((SeekBar) picker.findViewById(R.id.seekRed)).getProgress());
+		assertEquals(52, ((SeekBar) picker.findViewById(R.id.seekGreen)).getProgress());
+		assertEquals(86, ((SeekBar) picker.findViewById(R.id.seekBlue)).getProgress());
 	}
 
 	@Test
@@ -206,5 +294,21 @@
 		// A path with no file behind it must end in the can-not-get-the-photo toast.
 		shadowOf(editor).receiveResult(chooser, Activity.RESULT_OK, picked);
 		assertEquals("Can not get the photo", ShadowToast.getTextOfLatestToast());
+		// The failed load leaves the earlier picked picture as the cover.
+		assertEquals(cover, ((BitmapDrawable) imgCover.getBackground()).getBitmap());
+	}
+
+	@Test
+	public void aCancelledGalleryPickChangesNothing() {
+		Robolectric.setupContentProvider(Gallery.class, "media");
+		Drawable before = imgCover.getBackground();
+		tap(14);
+		Intent chooser = shadowOf(editor).getNextStartedActivity();
+		// A real file, so only the result code can keep the cover from loading it.
+		Gallery.path = photoFile.getPath();
+		// The user backs out of the chooser, so no data comes back.
+		shadowOf(editor).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+		assertSame(before, imgCover.getBackground());
+		assertNull(ShadowToast.getTextOfLatestToast());
 	}
 }
